Progress updates can hand null to the screens observing them. When an activity's progress result arrives before its LiveData holds a value, null is posted, which can also wipe out a first value still waiting to be delivered. When a quiz progress request succeeds with an empty body, observers get null too, although they are meant to always receive a response object.

Observers of either should never be sent null. With no activity progress held, nothing should be posted, while failures are still logged. An empty quiz reply should arrive as a "failure" response with a readable message and null data.

There are two progress functions here, and both can put null into a LiveData. In updateProgress each of the three result branches reads state?.value into s, sets one field through a safe call, and then calls state?.postValue(s). The safe call protects the field assignment but not the post. When the LiveData exists and holds nothing, the assignment is skipped and null goes out anyway. The comment in the success branch even says so.

In pushProgress the success branch casts r.data to a nullable BaseResponse and posts it as it is. An empty body therefore becomes a null value for observers. That sits badly with the function's own description, which explains that failures are turned into a "failure" Status with null data precisely so that observers still receive a response object. The success path is the only one that can break that promise.

The activity state is declared as MutableLiveData<ActivityLocalProgress>, with a non-null element type. Kotlin observers written against that type are entitled to treat the value as present, and a null that slips through LiveData can fail at the first property access. I have not confirmed how each observer is written, so I treat that as a probable consequence. The contradiction between the declared type and the posted value is clear either way.

There is a second, quieter effect. postValue does not queue every value; it keeps only the latest one until the main thread picks it up. Suppose a caller posts the first ActivityLocalProgress and the progress result comes back before that post is delivered. The value still reads as null, so the present code posts null, and that null replaces the waiting object. The screen then loses its initial state as well as the outcome.

For the activity side, the right behaviour is to post nothing when nothing is held. The outcome is stored as a field on an existing object, so without that object there is nowhere to put it. I could build a fresh ActivityLocalProgress in that case, but it would carry none of the activity's real data and might itself overwrite a value on its way in. Staying silent is the smaller and more honest answer. The cost is that an outcome arriving that early goes unrecorded, which is already true today, since the posted null carries no code.

All three branches share the same read, change and post sequence, so I want the rule in one private helper, recordOutcome, which takes the state and the change to apply. It returns early for a null state and for a missing value, and otherwise applies the change and posts the same object again. Repeating a check in each branch would also work, but the branches would then be free to drift apart. The branches keep only what differs: success writes apiResponse, and either failure writes apiCode.

I keep the read at the moment the result is handled, not before the request. Reading earlier would change which object receives the outcome if the LiveData is filled or replaced while the call is running, and a caller that posts its first value just before starting the request may depend on the later read. This problem does not call for that shift. The failure logging also stays outside the helper, ahead of it, so an error is still reported to analytics when there is no held value to update.

For the quiz side, silence would be wrong. That function posts a whole BaseResponse, and an observer waiting for the end of the request needs something to arrive. The empty reply therefore needs an object, and the only outcome the function already builds itself is the "failure" one. I use the same shape, with null data and the text "The server sent an empty response". Declaring success would claim a confirmation that the server never gave. The request may well have been recorded on the other side, but the client has no status to say so.

Take an activity whose LiveData holds no value and a result of ApiError with code 500. Under the present lines the error is logged, s is null, the apiCode assignment is skipped, and observers are sent null. Under the new lines the error is logged and recordOutcome returns before any post. If the LiveData does hold an object and the request succeeds with status code "200", both versions set apiResponse to "200" and post that same object, so the ordinary case does not move.

Now take a quiz request that succeeds with no body. At present r.data is null, the cast passes it through, and observers receive null. Afterwards they receive a BaseResponse whose Status is built from "failure" and the empty-response message, with null data. A body that is present is posted untouched, including one whose own status is missing; that is still a response object, and judging its contents is a different question. On the activity side, a missing body or status still becomes an empty string in apiResponse.

Callers can notice two things. Anything that used the null from updateProgress as a sign that the request had finished will no longer be woken when no value is held, which deserves a check among the observers. Anything that treated a null quiz response as a special case will see a failure object in its place. The function signatures do not need to change, but the comments do: the file header and both function descriptions should state the new rule, and the remark about posting null has to go.

Tests should pin down the activity function with an empty LiveData for each of the three results, asserting that no value is dispatched and that the two failures are still logged. A further case should post a first value without letting the main thread run, deliver a result, and then check that the first value survives. With a held object, the same instance should come back with the expected field set. For the quiz function, a null body should yield the "failure" object and a real body should arrive as the identical instance.

@@ -3,7 +3,8 @@
  * collector, and send learner activity progress through two repositories. Both progress functions
  * turn ApiSuccess, ApiError and HttpFailure results into LiveData updates. The failure branches
  * log analytics with the endpoint before posting. updateProgress changes fields on the state
- * object already held, while pushProgress posts a whole BaseResponse.
+ * object already held and posts nothing when none is held, while pushProgress always posts a whole
+ * BaseResponse. Neither of them posts null.
  */
 package app.background
 
@@ -45,8 +46,32 @@
 }
 
 /**
+ * Applies the change to the held ActivityLocalProgress and posts that same object again. The
+ * LiveData is declared with a non-null type, so when it holds no value yet the outcome is dropped
+ * instead of posting null to its observers.
+ */
+private fun recordOutcome(
+    state: MutableLiveData<ActivityLocalProgress>?,
+    change: (ActivityLocalProgress) -> Unit,
+) {
+    if (state == null) {
+        return
+    }
+    // postValue replaces any value that is still waiting for the main thread. Posting null here
+    // would therefore also discard a first value that was posted but not yet delivered.
+    val held = state.value
+    if (held == null) {
+        return
+    }
+    change(held)
+    state.postValue(held)
+}
+
+/**
  * Sends the progress request and records the outcome in the current ActivityLocalProgress. Success
- * sets apiResponse to the status code, and either failure sets apiCode.
+ * sets apiResponse to the status code, and either failure sets apiCode. The held value is read when
+ * the result arrives. If state is null or holds no value at that point, nothing is changed or
+ * posted, but a failure is still logged.
  */
 internal suspend fun updateProgress(
     state: MutableLiveData<ActivityLocalProgress>?,
@@ -59,33 +84,33 @@
         )
     when (response) {
         is ApiSuccess -> {
-            // The held value is changed in place and then posted again. If state has no value, s
-            // is null and null is posted. If state is null, nothing happens.
-            var s = state?.value
-            // An empty string is used when the body or its status is missing.
-            s?.apiResponse = (response.data as BaseResponse<*>?)?.status?.statusCode ?: ""
-            state?.postValue(s)
+            recordOutcome(state) { held ->
+                // An empty string is used when the body or its status is missing.
+                held.apiResponse = (response.data as BaseResponse<*>?)?.status?.statusCode ?: ""
+            }
         }
         is ApiError -> {
             api.logErrorAnalytics(
                 response.errorCode, response.errorMessage, "https://learning.example:8081/lp-learner/learnerApp/learnerContent/update/learnerActivityProgress")
-            var s = state?.value
-            s?.apiCode = response.errorCode
-            state?.postValue(s)
+            recordOutcome(state) { held ->
+                held.apiCode = response.errorCode
+            }
         }
         is HttpFailure -> {
             api.logErrorAnalytics(
                 response.errorCode, response.message, "https://learning.example:8081/lp-learner/learnerApp/learnerContent/update/learnerActivityProgress")
-            var s = state?.value
-            s?.apiCode = response.errorCode
-            state?.postValue(s)
+            recordOutcome(state) { held ->
+                held.apiCode = response.errorCode
+            }
         }
     }
 }
 
 /**
  * Posts the server's BaseResponse on success. On failure it builds a "failure" Status holding the
- * error message, with null data, so observers still receive a response object.
+ * error message, with null data, so observers still receive a response object. A success without a
+ * body is posted in the same "failure" form, with a fixed message, because the server has then not
+ * confirmed the update.
  */
 internal suspend fun pushProgress(
     self: QuizResultRepository,
@@ -94,7 +119,17 @@
 ) {
     when (val r =
         self.doNetworkCall(ApiRequestCoroutine(self, progressRequest, null, 13))) {
-        is ApiSuccess -> state.postValue(r.data as BaseResponse<*>?)
+        is ApiSuccess -> {
+            val body = r.data as BaseResponse<*>?
+            if (body != null) {
+                state.postValue(body)
+            } else {
+                // The request went through, but without a body there is no status to pass on, so
+                // observers get the same kind of object as for the failures below.
+                val st = Status("failure", "The server sent an empty response")
+                state.postValue(BaseResponse<Any?>(st, null))
+            }
+        }
         is ApiError -> {
             self.logErrorAnalytics(r.errorCode, r.errorMessage, "https://learning.example:8081/lp-learner/learnerApp/learnerContent/update/learnerActivityProgress")
             // ApiError carries errorMessage, while HttpFailure below carries message.
